ComposableFunction spells out the same work twice. Both constructors carry their own full run of assignments into the same eight fields, in different orders, and both branches of invoke repeat the same conversion of the runtime arguments. The two variants are told apart only by bare 0 and 1. That makes it easy to change one variant and forget the other. Please remove this duplication and make the choice of variant readable by name. Behaviour must stay exactly as it is: same public constructors, same public fields and values, same call forwarded for each variant.

The class holds the arguments of one of two composable screens in a common set of fields and forwards them when invoke runs. The idea is sound, but the way it is written repeats itself in three spots: the constructor bodies, the conversion of the composer and changed-bits values, and the selector, which appears as a bare number wherever it is written or tested.

The constructors are the largest part. Each has eight assignments covering the same eight fields: type, first, items, label, flag, second, third and mask. The map variant goes through them in field order, while the shop variant starts with type, label and items and only then reaches first. Since the order differs, comparing the two means matching lines by name. What really differs between them is small: which selector is used and which argument lands in which slot. The rest is noise that hides that mapping.

I want a single place that writes the fields, so I give the class a private constructor taking the selector and the slot values in field order, and let both public constructors delegate to it. Each public body then becomes one line that is the mapping itself. For the shop variant that line passes selected, ids, label, isMultiSelect, listener and analytics, which lets a reader see at once that the set goes to first and the listener to second. The fields are final, so the compiler still insists that each one is assigned.

The selector gets two private names, with the values 0 for the shop screen and 1 for the map view. I considered an enum, which would be the more expressive choice in a fresh class, but type is a public int and other code could be reading it. Named int constants give the same readability inside the class while the field keeps its type and its values.

The condition in invoke changes form with this. Today it asks whether type is not 0, and the comment explains that anything other than 0 counts as the map view. Only 0 and 1 can ever be stored, because the field is final and each public constructor fixes its own value. Testing for equality with the map selector therefore picks the same branch for every object that can exist, and the remark about other values has no case left to describe. I drop that part of the comment and keep the part about realChanged, which still matters.

In invoke, both branches end with the same pair of casts, one to Composer and one to Integer. I do these once at the top and pass the resulting locals to whichever function is called. I keep the second local as Integer and do not unbox it to int. The expression handed to each callee then has the same static type as now, so overload choice and the treatment of null stay with the call, just as today.

Moving the casts ahead of the branch does shift them before the casts of first, second and third. I checked whether that could change which exception a caller gets. Those three slots are filled from constructor parameters that already have the declared types the branch casts them back to, so these casts cannot fail; a null passes through any of them. The only casts that can throw are the two on the runtime arguments, and they keep their relative order, composer first and realChanged second.

Take a map object built with label "Depot", enabled true and mask 8, invoked with a composer and the Integer 1. Under the present lines type is 1, the test against 0 is true, and the map function receives the modifier, the list, "Depot", true, the location, the callback, 8, the composer and 1. Under the new lines the delegating call stores the same values in the same fields, the equality test is true, and the same nine arguments go out in the same order.

Now take a shop object with label "Shops", isMultiSelect false and mask 0. Today type is 0 and first holds the set; the branch is skipped and the shop function gets "Shops", the ids, the set, false, the listener, the analytics object, 0 and the two runtime values. That is also the result afterwards. If either object is invoked with a String in place of the changed bits and a valid composer, the cast to Integer throws ClassCastException both now and then, before any screen function is entered.

I thought about two more radical shapes. Splitting this into one class per screen would remove the selector and the slot casts entirely, but it would break anyone constructing this class. Capturing a ready-made lambda in each constructor would also avoid the branch, yet the public fields would have to remain beside it, so the arguments would be held twice. Sharing the assignments and the casts removes the repetition without touching what other code can reach.

The main risk is a swapped argument in a delegating call, since first, second and third are all Object and the compiler would accept a mix-up. A test should therefore build each variant with distinct values and check every public field, including type being 1 for the map and 0 for the shop screen. A second check should pin that a realChanged that is not an Integer throws ClassCastException for both variants. The opening comment also needs to say that it is the public constructors that fix the selector, because the private one merely receives it.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable screens so Compose can call them again later. Each
- * constructor fixes the selector and stores its arguments into shared generic slots. Invoke takes
- * the Composer and changed-bits value supplied at recomposition, casts the slots back and forwards
- * everything to the matching static function. The two constructors fill the slots in different
- * orders, so which field holds what depends on type.
+ * public constructor fixes the selector and maps its arguments onto shared generic slots. Invoke
+ * takes the Composer and changed-bits value supplied at recomposition, casts the slots back and
+ * forwards everything to the matching static function. The two variants put different arguments
+ * into the slots, so which field holds what depends on type.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
  */
 public final class ComposableFunction implements Function2 {
 
+    /** Selector values stored in type. */
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_MAP = 1;
+
     public final int type;
     public final Object first;
     public final List items;
@@ -43,14 +47,7 @@
      * Map-view variant: always sets type 1, so invoke takes the map branch.
      */
     public ComposableFunction(Modifier modifier, List items, String label, boolean enabled, ServiceDeskLocation state, Function1 onLocationChanged, int mask) {
-        this.type = 1;
-        this.first = modifier;
-        this.items = items;
-        this.label = label;
-        this.flag = enabled;
-        this.second = state;
-        this.third = onLocationChanged;
-        this.mask = mask;
+        this(TYPE_MAP, modifier, items, label, enabled, state, onLocationChanged, mask);
     }
 
     /**
@@ -58,21 +55,31 @@
      * analytics object.
      */
     public ComposableFunction(String label, List ids, Set selected, boolean isMultiSelect, ShopSelectionListener listener, OkkoDriverAnalytics analytics, int mask) {
-        this.type = 0;
+        this(TYPE_SHOP, selected, ids, label, isMultiSelect, listener, analytics, mask);
+    }
+
+    /**
+     * Fills the slots for both variants. The public constructors decide which argument goes into
+     * first, second and third; invoke casts them back according to type.
+     */
+    private ComposableFunction(int type, Object first, List items, String label, boolean flag, Object second, Object third, int mask) {
+        this.type = type;
+        this.first = first;
+        this.items = items;
         this.label = label;
-        this.items = ids;
-        this.first = selected;
-        this.flag = isMultiSelect;
-        this.second = listener;
-        this.third = analytics;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
         this.mask = mask;
     }
 
     @Override
     public Object invoke(Object composer, Object realChanged) {
-        // Any type other than 0 is treated as the map view; realChanged must be an Integer or the
-        // cast throws.
-        if (type != 0) {
+        // realChanged must be an Integer or the cast throws.
+        Composer currentComposer = (Composer) composer;
+        Integer changed = (Integer) realChanged;
+
+        if (type == TYPE_MAP) {
             return ServiceDeskMapViewKt.recomposeServiceDeskMapView(
                     (Modifier) first,
                     items,
@@ -81,8 +88,8 @@
                     (ServiceDeskLocation) second,
                     (Function1) third,
                     mask,
-                    (Composer) composer,
-                    (Integer) realChanged);
+                    currentComposer,
+                    changed);
         }
 
         return DriverCrossSaleShopScreenKt.screenUpdate(
@@ -93,7 +100,7 @@
                 (ShopSelectionListener) second,
                 (OkkoDriverAnalytics) third,
                 mask,
-                (Composer) composer,
-                (Integer) realChanged);
+                currentComposer,
+                changed);
     }
 }
